When the exam screen is opened for a specific question, meaning the launcher passes a position extra of 1 together with a question id, that id is read and then ignored. The exam always opens on question 1, so the user has to swipe to find the question they came for. Once the paper has loaded, the exam should open directly on that question. If the id is missing or matches no question, it should open on the first question as it does now.

Today getIntentMessage stores the string extra "text_Id" in test_Id whenever the intent's "position" extra is exactly 1. The comment there says this is the case where the screen was reached with a question id. Nothing reads test_Id afterwards. In the start-exam success handler the pager gets its adapter, exam_all_num shows fragments.size() - 1, and the screen stays on page 0. The only effect of passing a question id is an unused field.

The natural place to act is right after setAdapter and the page-count text in onSuccess. That is the first moment fragments, booleanList and pageQuestions are all filled. pageQuestions is documented as holding one entity per question page in pager order, so the page index of a question is simply its index in that list. I will put the search in a small private method and call it from there. I will not parse test_Id into an int and compare numbers. Instead I compare it with String.valueOf(getId()) on each page question. That way a malformed extra cannot throw, and it just finds no match. I trim the extra so stray whitespace does not defeat the match. I also considered the existing "position" broadcast, which already moves the pager. But that takes a page index, not a question id, and it would need a round trip through a receiver for something the activity can do itself.

For the jump I use setCurrentItem(i, false), so the exam does not visibly scroll through the earlier questions. A changed item should make the ViewPager call onPageSelected, so index, the collect label and icon, and exam_index_num probably all update the same way as for a manual swipe. When the match is page 0, I skip the call, because that page is already showing and its state is already right. The loop only covers pageQuestions, and pageQuestions has no entry for the trailing blank page. So the jump can never land on the blank page and open AnswerSheetActivity. When test_Id is empty or null, the method returns at once. That covers every launch without the position extra, such as the test that opens the screen with only "paper_id" 9, so those launches behave exactly as now.

Here is an example. The launcher passes position 1 and text_Id "42", and the paper's pages hold questions with ids 40, 41 and 42. Today the exam shows page counter "1" and question 40. With the change it selects page 2, the counter reads "3", and the collect label reads "收藏" because booleanList.get(2) is false. If text_Id is "99", no page matches, and the exam stays on "1" just as today.

A test should cover three cases. First, a matching id opens the exam on the right page with the counter updated. Second, an unknown or absent id leaves it on the first page. Third, an id belonging to a question whose type produces no page does not shift the pager, because such questions never enter pageQuestions.

@@ -342,6 +342,8 @@
 								// 显示一共有多少页
 								exam_all_num.setText(String
 										.valueOf(fragments.size() - 1));
+								// 如果带着试题id跳过来,直接翻到该题
+								jumpToTestQuestion();
 
 							}
 						} else {
@@ -353,6 +355,30 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * 跳转到传入的试题
+	 * 
+	 * Moves the pager to the question page whose id equals test_Id, which is only set when the
+	 * activity was opened with a position extra of 1. Without a match the exam stays on the
+	 * first page, and the trailing blank page is never chosen.
+	 */
+	private void jumpToTestQuestion() {
+		if (TextUtils.isEmpty(test_Id)) {
+			return;
+		}
+		String wantedId = test_Id.trim();
+		for (int i = 0; i < pageQuestions.size(); i++) {
+			if (wantedId.equals(String.valueOf(pageQuestions.get(i).getId()))) {
+				// Page 0 is already showing, so only a later page needs selecting; the selection
+				// runs onPageSelected, which updates the counter and the collect label.
+				if (i > 0) {
+					viewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
